Shape views that need the colour index for a particular state, such as pressed or disabled, must call the matching per-state method and then check for UNSET themselves before falling back to the plain colour. Every caller repeats that fallback for both the solid fill and the stroke colour, and it is easy to get wrong. The interface should answer "which index do I read for this state?" directly. The answer should fall back to the plain colour when a state form is not declared, and unknown states should be rejected loudly.

The interface is a table of default methods. Each one returns UNSET, which is 0, unless an implementation overrides it. The solid fill colour and the stroke colour each come as six separate methods: a plain one plus pressed, checked, focused, selected and disabled forms. Nothing in the interface relates them to each other. A caller that wants the pressed solid colour calls pressedSolidColorAttr(). If it gets UNSET, it has to know by itself that solidColorAttr() is the sensible fallback.

The callers I know of read each state form on its own, for example with a.getColor(s.focusedSolidColorAttr(), 0). One of them guards the disabled stroke colour with a.hasValue(...). The fallback rule therefore lives, if anywhere, in each caller, and can drift between them. Meanwhile, the knowledge of which per-state method belongs to which state and which plain colour sits in the interface itself, in the order of its methods. That is where the mapping belongs.

I want a single entry point per colour family that takes a state and returns the index to read. That needs a way to name states. The file already expresses its vocabulary as int constants on the interface (UNSET), so I add STATE_NORMAL through STATE_DISABLED as plain ints numbered 0 to 5. They sit right under UNSET, in the same order the per-state methods are declared. An enum would be tidier in isolation. But the interface's one existing constant is an int, and int constants can be used directly as case labels, so I keep to that style.

The two lookups are solidColorAttrForState(int) and strokeColorAttrForState(int), written as default methods. Each switches on the state and picks the matching per-state method. If that method returns UNSET, it returns the plain colour method instead. STATE_NORMAL goes straight to the plain colour. Any other value throws IllegalArgumentException, with the state in the message. A silent fallback would hide a caller passing a wrong number. I considered a shared helper that takes the six indices. However, private interface methods may not be available at the language level the project builds with, and a public static helper would enlarge the API for no caller's benefit. So the two switches stay written out side by side. They are short and mirror each other exactly.

Implementations keep overriding the same no-argument methods as today. The lookups are built only on those methods, so an implementation such as the anonymous ShapeAttrIds in the style stubs gets correct per-state answers without changing anything. None of the existing methods change name, signature or default. Every current call therefore compiles and returns what it returns now. The lookups are purely additive.

Take an implementation where solidColorAttr() returns 3, pressedSolidColorAttr() returns 7, and the other solid state forms stay UNSET. Today, a caller asking about focus calls focusedSolidColorAttr() and gets 0, and must decide on its own to retry with 3. With the new method, solidColorAttrForState(STATE_PRESSED) returns 7. solidColorAttrForState(STATE_FOCUSED) returns 3 through the fallback, and so does STATE_NORMAL. solidColorAttrForState(9) throws with "Unknown state: 9". If the implementation declares no solid colour at all, every state yields UNSET, which is the same signal a caller gets today from the plain method.

One edge case needs care: STATE_NORMAL and UNSET are both 0. They are used in different roles, one as an argument naming a state and one as a returned index, so the coincidence is harmless. Still, I keep the fallback test written against UNSET explicitly, not against any literal. I also add no corner or gradient lookups. The corner radii already fall back to radius in the callers through getDimensionPixelSize defaults, so there is no comparable gap there.

The comments need mending. The header says every method returns UNSET unless overridden, which the lookups contradict, since they derive their answer. I reword it to say that the attribute methods return UNSET and that the per-state lookups derive from them. The note on solidColorAttr() also gains a pointer to the lookup, so readers find the fallback rule next to the methods it combines.

A test should pin down a few things. An implementation overriding only the plain and pressed forms gets the pressed index for STATE_PRESSED and the plain index for every other defined state. That holds for both the solid and the stroke families. An implementation overriding nothing gets UNSET for every state. Negative states and values above STATE_DISABLED throw IllegalArgumentException. It is also worth asserting that the stroke lookup never returns a solid index, since the two switches are near-copies and a mix-up there is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Maps each shape attribute to its TypedArray index. Every method here returns UNSET (0) unless an
- * implementation overrides it. Solid and stroke colours each come in a plain form plus pressed,
+ * Maps each shape attribute to its TypedArray index. Every attribute method here returns UNSET (0)
+ * unless an implementation overrides it; the per-state lookups derive their answer from those
+ * methods. Solid and stroke colours each come in a plain form plus pressed,
  * checked, focused, selected and disabled forms.
  */
 package attrs;
@@ -13,11 +14,20 @@
     /** The index of a slot that holds no value. */
     int UNSET = 0;
 
+    /** States accepted by the per-state colour lookups; NORMAL names the plain form. */
+    int STATE_NORMAL = 0;
+    int STATE_PRESSED = 1;
+    int STATE_CHECKED = 2;
+    int STATE_FOCUSED = 3;
+    int STATE_SELECTED = 4;
+    int STATE_DISABLED = 5;
+
     default int shapeTypeAttr() { return UNSET; }
     default int widthAttr() { return UNSET; }
     default int heightAttr() { return UNSET; }
     /**
-     * This is the plain solid fill colour; the next five are its per-state forms.
+     * This is the plain solid fill colour; the next five are its per-state forms. Use
+     * solidColorAttrForState to pick one with fallback to the plain form.
      */
     default int solidColorAttr() { return UNSET; }
     default int pressedSolidColorAttr() { return UNSET; }
@@ -25,6 +35,23 @@
     default int focusedSolidColorAttr() { return UNSET; }
     default int selectedSolidColorAttr() { return UNSET; }
     default int disabledSolidColorAttr() { return UNSET; }
+    /**
+     * Index to read for the solid colour in the given state. A state form that is UNSET falls back
+     * to the plain solid colour.
+     */
+    default int solidColorAttrForState(int state) {
+        int attr;
+        switch (state) {
+            case STATE_NORMAL: attr = UNSET; break;
+            case STATE_PRESSED: attr = pressedSolidColorAttr(); break;
+            case STATE_CHECKED: attr = checkedSolidColorAttr(); break;
+            case STATE_FOCUSED: attr = focusedSolidColorAttr(); break;
+            case STATE_SELECTED: attr = selectedSolidColorAttr(); break;
+            case STATE_DISABLED: attr = disabledSolidColorAttr(); break;
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        return attr != UNSET ? attr : solidColorAttr();
+    }
     /**
      * One radius for all corners, followed by four that each name a single corner.
      */
@@ -51,6 +78,23 @@
     default int selectedStrokeColorAttr() { return UNSET; }
     default int disabledStrokeColorAttr() { return UNSET; }
     /**
+     * Index to read for the stroke colour in the given state. A state form that is UNSET falls back
+     * to the plain stroke colour.
+     */
+    default int strokeColorAttrForState(int state) {
+        int attr;
+        switch (state) {
+            case STATE_NORMAL: attr = UNSET; break;
+            case STATE_PRESSED: attr = pressedStrokeColorAttr(); break;
+            case STATE_CHECKED: attr = checkedStrokeColorAttr(); break;
+            case STATE_FOCUSED: attr = focusedStrokeColorAttr(); break;
+            case STATE_SELECTED: attr = selectedStrokeColorAttr(); break;
+            case STATE_DISABLED: attr = disabledStrokeColorAttr(); break;
+            default: throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        return attr != UNSET ? attr : strokeColorAttr();
+    }
+    /**
      * The stroke has its own three-colour gradient and angle, separate from the fill's.
      */
     default int strokeStartColorAttr() { return UNSET; }
